In the message tab, pinned chats get no special place. A pinned conversation can sit below ordinary chats and below customer service contacts the user has never exchanged a message with, so people have to scroll to find it.

The list should keep system channels at the top, followed by pinned chats, then the other conversations, and finally customer service contacts that have no conversation yet. Within each of these groups the rows should stay in the order they have today. If the conversations response is not ok, the system and customer service rows should still appear as they do now.

The list is assembled from three sources that are fetched one after another: system message channels, online customer service contacts and chat conversations. In the success callback each parsed conversation is looked up in `conversationList` with `indexOf`. If an equal row exists, the conversation takes over that row's index; otherwise it presumably goes to the end. The resulting list then goes straight to `messageListAdapter.setList`. Nothing between the merge and the adapter looks at what kind of row each entry is, so the position of a chat follows from the fetch order and not from its importance.

That has two visible effects. A contact the user has never talked to keeps its early place, while a real conversation with someone outside the contact list lands after all contacts. A pinned conversation fares no better, because its pinned state plays no part in the merge. `Conversation` already carries a `top` flag, which `parseConversation` probably fills from the server response, so the information is there and only the ordering ignores it.

Take channels 1600 and 1601, contacts A, B and C, and a conversations response with B, X and Y, where only X is pinned. Today B replaces its contact row in place and the list reads 1600, 1601, A, B, C, X, Y. The pinned chat is sixth, behind two contacts without any conversation. With the new ordering the list reads 1600, 1601, X, B, Y, A, C, so the pinned chat is the first row after the channels and the idle contacts close the list.

I leave the merge loop as it is and sort its result. The alternative is to drop the in-place replacement and concatenate four separately built lists. That reads well, but it would quietly change how equal conversations within one response are treated: today a later one that equals an earlier row replaces it, whereas plain concatenation would show both. Sorting afterwards keeps the merge rules untouched and limits the new behaviour to the order of rows.

The sort needs a rank per row. Type 1 means a system channel and ranks first. Next comes any row with `top` set, then any row that is in the conversations response, and everything else is a contact without a conversation. I give the four ranks names in the companion object, because bare numbers in a `when` would hide the intended order. They can be private, since only this fragment uses them.

To recognise a contact without a conversation I compare the row with the parsed conversations instead of checking whether its last message is empty. A real conversation could arrive with an empty preview, and it should not drop to the bottom for that reason. This means the parsed list has to outlive the `if (it.isOk)` branch, so it moves into a local variable that starts as an empty list. The check relies on the same equality that `indexOf` uses in the merge, which is presumably based on the id; that `equals` is symmetric still has to be checked in `Conversation`.

The order inside each group should not change, and `sortedBy` is stable, so rows with the same rank keep the sequence the merge gave them. In the example B stays ahead of Y, and A stays ahead of C. I considered sorting conversations by the time of their last message, but that would override the order in which the server sends them and would depend on the format of that time value. Neither is needed to bring pinned chats up.

When the conversations response is not ok, the local list stays empty. With channel 1600 and contacts A and B, the present code hands 1600, A, B to the adapter. The new code ranks 1600 first and gives A and B the same last rank, so the result is again 1600, A, B. The existing comment about still showing those rows therefore remains true, and the message for the failed response is still shown by the same branch.

The rank is computed inside the sort's comparisons, and each computation may scan the conversations once. For a list the size of a person's chats that is negligible, so I do not build a separate lookup structure. `setList` receives a new list instead of the one being merged, which suits it because it takes any collection. `MainActivity` creates the fragment with no arguments, and nothing about that construction changes.

A test should pin down the mixed example, including the order within each group. It should also cover a pinned conversation that replaces a contact row, which must move up to the pinned group and appear only once. A third case should use a response that is not ok and expect channels followed by contacts in their original order. A conversation with an empty last message is worth one more case, because it must stay above the idle contacts.

@@ -1,6 +1,8 @@
 /*
  * Shows the message tab as one list that merges system message channels, online customer service
  * contacts and chat conversations, fetched one after another and rebuilt on each refresh.
+ * The merged rows are shown in four groups: system channels, pinned chats, other conversations,
+ * and last the customer service contacts that have no conversation yet.
  * Pull-to-refresh, login, read events, socket connection and every incoming socket message all go
  * through refreshConversationList, which rebuilds the whole list rather than patching it. Taps
  * route by conversation type to the system message screen or the chat screen. The fragment
@@ -63,6 +65,19 @@
     companion object {
         // Page name sent with the page-view and enter and leave events in onResume and onPause.
         const val PAGE_NAME = "MESSAGE_LIST"
+
+        // Ranks of the row groups in the list; sortConversations puts the smallest first.
+        // System message channels.
+        private const val ORDER_SYSTEM = 0
+
+        // Conversations the user has pinned.
+        private const val ORDER_PINNED = 1
+
+        // Conversations that are not pinned.
+        private const val ORDER_CONVERSATION = 2
+
+        // Customer service contacts without a conversation.
+        private const val ORDER_CONTACT = 3
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMessageBinding {
@@ -221,8 +236,12 @@
             .compose(bindToLifecycle())
             .subscribe({
                 binding.refreshLayout.finishRefresh()
+                // Stays empty when the response is not ok; sortConversations then treats every
+                // chat row as a contact without a conversation.
+                var conversations = emptyList<Conversation>()
                 if (it.isOk) {
-                    parseConversation(it.content).forEach { conversation ->
+                    conversations = parseConversation(it.content)
+                    conversations.forEach { conversation ->
                         val index = conversationList.indexOf(conversation)
                         if (index != -1) {
                             conversationList[index] = conversation
@@ -235,7 +254,7 @@
                 }
                 // Set even when the conversations response was not ok, so the system and customer
                 // service rows still show.
-                messageListAdapter.setList(conversationList)
+                messageListAdapter.setList(sortConversations(conversationList, conversations))
             }, {
                 // The spinner is stopped on failure too; without this, pull-to-refresh would stay
                 // stuck.
@@ -243,6 +262,29 @@
                 val apiException = HttpExceptionHandle.handleException(it)
                 showMessage(apiException.msg)
             })
+    }
+
+    /**
+     * Orders the merged rows by group: system channels, pinned chats, other conversations, then
+     * contacts without a conversation. The sort is stable, so rows of one group keep the order
+     * the merge gave them.
+     *
+     * @param rows the merged rows of all three requests
+     * @param conversations the rows of the conversations response, used to tell a conversation
+     * from a contact that has none; an empty last message is no sign of that
+     */
+    private fun sortConversations(
+        rows: List<Conversation>,
+        conversations: List<Conversation>
+    ): List<Conversation> {
+        return rows.sortedBy { row ->
+            when {
+                row.type == 1 -> ORDER_SYSTEM
+                row.top -> ORDER_PINNED
+                row in conversations -> ORDER_CONVERSATION
+                else -> ORDER_CONTACT
+            }
+        }
     }
 
     /**
